While waiting for a ZigBee lock to change state, a single dropped connection ends the check and reports failure, though the lock may still be moving. A network failure should use up one of the existing retries, with the error message and failed result coming only when none remain. Other errors should still end the check at once.

The check polls for a state, and the two outcomes of a query are treated very differently. A reply that still shows a waiting state increments retryCount and posts checkTask again after 3000 ms, until retryCount is above 3. An error goes to the other callback, which logs it, shows a message and calls finishCheck with state -1, whatever the retry count is. For a NetworkException that is too harsh: it says nothing about the lock, only that this one query did not get through, and the next one may well succeed.

I want a NetworkException to draw on the same allowance as a waiting reply. The limit, the increment and the delayed post therefore move into one private method that tells its caller whether another query was scheduled. Copying the condition into the error callback would be shorter, but the limit would then stand in two places and could drift. A separate counter for network failures would let a mix of failures and waiting replies run longer than either does alone. I leave every other error final, since an ApiException is probably the service's own answer and asking again is unlikely to change it.

Take a network failure on the first query, with retryCount at 0. Today the message appears and the listener gets state -1 straight away. With the change retryCount becomes 1 and another query follows 3000 ms later; if that one returns a finishing state, the listener gets the real result. If every query fails this way, four retries are scheduled and the fifth failure finds retryCount at 4, shows the message and finishes with -1.

The price is that someone who is truly offline waits about 12 seconds longer for the message, which matches what a lock stuck in a waiting state already costs. The class comment says that errors finish with state -1, so it has to be qualified. A test should pin down one failure followed by a good reply, five failures in a row giving a single message and a single -1, failures mixed with waiting replies sharing the limit, and an ApiException ending the check on the first query.

@@ -3,7 +3,8 @@
  * state leaves the waiting values for the requested check type, then reports a ZigbeeLockStatus to
  * the listener and closes. onStart creates the subscription set and schedules the first query
  * after 1000 ms. Each reply either finishes or schedules another query 3000 ms later through the
- * same Handler. Errors and exhausted retries finish with state -1, and dismissal disposes requests
+ * same Handler, and a NetworkException schedules one too while retries remain. Other errors and
+ * exhausted retries finish with state -1, and dismissal disposes requests
  * and removes pending checks.
  */
 package com.hikvision.park.common.dialog;
@@ -108,18 +109,31 @@
                     if (checkType == 2 && res.getLockState() != 0 && res.getLockState() != 88
                             || checkType == 1 && res.getLockState() != 1 && res.getLockState() != 88) {
                         finishCheck(res);
-                    } else if (retryCount > 3) {
+                    } else if (!scheduleRetry()) {
                         finishCheck(new ZigbeeState(-1));
-                    } else {
-                        retryCount++;
-                        handler.postDelayed(checkTask, 3000);
                     }
                 }, err -> {
                     PLog.e(err);
+                    // A lost connection says nothing about the lock, so it only uses up a retry.
+                    // Any other error ends the check at once with state -1, after a toast.
+                    if (err instanceof NetworkException && scheduleRetry()) {
+                        return;
+                    }
                     showCheckError(err);
-                    // Any request error ends the check at once with state -1, after a toast.
                     finishCheck(new ZigbeeState(-1));
                 }));
+    }
+
+    /**
+     * 安排下一次检查，超过次数后不再安排并返回false
+     */
+    private boolean scheduleRetry() {
+        if (retryCount > 3) {
+            return false;
+        }
+        retryCount++;
+        handler.postDelayed(checkTask, 3000);
+        return true;
     }
 
     /**
